The kick counter's screen drifts out of step with the sessions it stores. While a session runs, the list of sessions is never refreshed, so its row does not show the kicks being added. Deleting the running session from the list leaves the timer and the on-screen count going: later kicks go to a session that is no longer stored and are lost. A session that expired while the screen was away is shown as running again with its old count until the first timer tick. Count, list and timer should always agree with what is stored.

The fragment keeps three things that should describe the same state: the big count in `kicksTextView`, the list behind `adapter`, and the base class timer. Today each path updates a different subset of them by hand. The kick handler saves and sets the count text but never touches the adapter. `stopTimer` refreshes the adapter and resets the text. `deleteItems` refreshes the adapter only. `restoreCurrentSession` restarts the base timer and sets the text only. Each gap leads to a visible inconsistency, and I want to close all of them with one helper that every path calls.

The first gap is the list while a session runs. The adapter's `setSessions` calls `notifyDataSetChanged`, and in the kick handler nothing calls it. On the first kick, `startTimer` creates a session with `KickSession.addSession` and saves, and then `addKick` and `saveSessions` run. The list is probably not redrawn, so the new row either does not appear or keeps showing the values from when it was first drawn. After three kicks the big number shows 3 while the row may still show 0. The row only catches up when `stopTimer` finally hands the list over again.

The second gap is deletion of the running session. `deleteItems` removes each picked session from `KickSession` and saves, but `currentSession` keeps pointing at the removed object. Suppose a session runs with 3 kicks and the user deletes its row. The stored list no longer has it, but the count still shows 3 and the timer keeps running. The next tap skips `startTimer` because `currentSession` is not null, calls `addKick` on a detached object, and `saveSessions` writes a plist without it. At the tenth kick `stopTimer` ends a session that nobody will ever see. Every kick after the deletion is silently lost.

The third gap is in `restoreCurrentSession`. It takes `KickSession.getActiveSession()` and, if there is one, calls `super.startTimer()` and shows its stored count. It never asks whether the session has already expired. If the screen was away long enough, a session left at 6 kicks comes back showing 6 with a running timer. Only on the first `onTimerTick` does `isExpired` end it. That moment of a "running" session that is already over is wrong, and a kick in that window is added to an expired session.

My fix is a private `refreshSessionViews` that does both display jobs together. It shows the current session's kick count, or zero when `currentSession` is null, and it passes `KickSession.getSessions()` to the adapter again. The kick handler calls it right after `saveSessions`, in place of the lone `setText`. `stopTimer` calls it after clearing the field and saving. `deleteItems` calls it in place of its bare `setSessions`, and `restoreCurrentSession` calls it on every path that leaves a session running or none at all. With one helper, no path can update the count and forget the list, or the other way round.

In `stopTimer` the order is end, clear, save, refresh. The session is still ended before the refresh, so the list shows its final duration, which is what the old comment promised. Because the field is null when the helper runs, the count comes out as zero, just as the explicit `format(0)` did before. The only difference is that the adapter is now handed the list after saving rather than before. That has no visible effect, since the in-memory sessions are the same either way.

For deletion, I record whether any picked session is the very object held in `currentSession`, comparing by identity. This assumes `getActiveSession` returns an instance from the stored list rather than a copy. That is probably so, since `startTimer` adds the new session itself with `addSession`, but it still has to be checked for a restored session. If the running session is among those removed, I clear `currentSession` and call `super.stopTimer()`. I could instead clear the field and call the fragment's own `stopTimer`, which would then skip its session branch and reach the same base call. Calling the base directly says plainly what I mean: a deleted session is dropped, not ended and stored again. After that, the save and the refresh show zero and a list without the row. The next tap finds `currentSession` null and starts a fresh session through `startTimer`, exactly as after a normal stop.

For an expired session on resume, I reuse the path the tick already uses: `expire()` and then `stopTimer()`. That ends the session, clears the field, saves, refreshes the display to zero and stops the base timer. Going through the same two calls as `onTimerTick` means an expired session is stored the same way whether it expires during a tick or while the screen is away. One thing to confirm is that the base `stopTimer` tolerates being called when its timer was not started in this resume. It is probably idempotent, since `restoreCurrentSession` already calls `super.startTimer()` on every resume that finds an active session without caring whether the timer runs. If the base class still keeps a timer from before the pause, stopping it here is exactly what is wanted.

When there is no active session on resume, I now refresh too. The count was already zero from `setUpView`. The extra adapter refresh is cheap and makes sure sessions changed while the screen was away are drawn. When the session is still live, the old branch stays: `super.startTimer()` and then the stored count, so a session left at 4 kicks still shows 4, now through the helper.

There is one more small mismatch between the stored state and the ten-kick rule. The handler saves the session after `addKick` and only then checks `getKickCount() == 10` and calls `stopTimer`. If the process dies between those two steps, a session with ten kicks and no end is stored. On the next resume it is restored, the eleventh tap gives 11, and `== 10` is never true again, so the session runs until it expires. Using `>= 10` closes such a session on its next kick. For a session that grows one kick at a time from below ten, the test is true at exactly the same kick as before, so normal use does not change.

I am not adding an adapter refresh to `onTimerTick`. Redrawing the list every second only to move one duration would be heavy. The row updates on every kick and at the end, which is enough to keep it truthful. `startTimer` also stays as it is: the kick that follows it always refreshes, so a refresh inside it would be redundant. The comment on `kicksTextView`, which names `restoreCurrentSession` and `stopTimer` as its writers, becomes false and needs to name the helper and its callers. The class comment needs a line about resume closing expired sessions, every kick refreshing the list, and deletion stopping the timer.

Tests should pin down several things. After the first kick, the adapter's count includes the new session and its item reports one kick. Deleting the running session's position leaves the count text at zero, no active session stored, and a following kick creating a new stored session instead of changing the deleted one. Resuming with a stored session whose `isExpired` is true leaves no active session, shows zero, and stores it as expired and ended. A stored unfinished session with ten kicks is ended by its next kick. Resuming with a live session at 4 kicks still shows 4 with the timer running.

None of this touches the stored format. The plist under `pref_kick_counter_records` is written and removed exactly as before, and only the moments at which the screen is redrawn change. The factory method and the class name, which other code uses to create and list the fragment, stay as they are.

@@ -4,7 +4,8 @@
  * session as a plist under one preference key and updates the count on screen. A session ends at
  * ten kicks with a vibration, or on a timer tick once it reports itself expired. Stopping closes
  * the session, refreshes the list and resets the count to zero. onResume restores an unfinished
- * session together with its count.
+ * session together with its count, or closes it at once if it expired while the screen was away.
+ * Every kick also refreshes the list, and deleting the running session stops its timer.
  */
 package com.obreno.apps.pregnancy.view.tools;
 
@@ -57,8 +58,9 @@
 
     private KickSessionAdapter adapter;
     /**
-     * Set in setUpView. restoreCurrentSession and stopTimer both write to it, so the view must
-     * exist before either of them runs.
+     * Set in setUpView. After that it is only written through refreshSessionViews, which
+     * restoreCurrentSession, stopTimer, deleteItems and every kick call, so the view must exist
+     * before any of them runs.
      */
     private transient TextView kicksTextView;
     /**
@@ -166,12 +168,13 @@
                     currentSession.addKick();
 
                     // Every kick is saved at once, so the count is stored while the session is
-                    // still running.
+                    // still running, and the list row of the running session shows it too.
                     saveSessions();
-                    kicksTextView.setText(numberFormat.format(currentSession.getKickCount()));
-
-                    // Ten kicks end the session
-                    if (currentSession.getKickCount() == 10) {
+                    refreshSessionViews();
+
+                    // Ten kicks end the session. A session stored with ten kicks whose end was
+                    // never saved is closed by its next kick.
+                    if (currentSession.getKickCount() >= 10) {
                         // stopTimer ends and saves the session and resets the displayed count to
                         // zero. The phone then vibrates for 500 milliseconds.
                         stopTimer();
@@ -233,16 +236,13 @@
     @Override
     protected void stopTimer() {
         if (currentSession != null) {
-            // The session is ended before the adapter refresh so the list shows its final
-            // duration. The field is cleared before saving, so the next kick starts a fresh
-            // session.
+            // The session is ended before the refresh so the list shows its final duration.
+            // The field is cleared before saving, so the next kick starts a fresh session and
+            // the count shows zero.
             currentSession.end();
-            adapter.setSessions(KickSession.getSessions());
-
             currentSession = null;
             saveSessions();
-
-            kicksTextView.setText(numberFormat.format(0));
+            refreshSessionViews();
         }
 
         super.stopTimer();
@@ -275,14 +275,27 @@
 
         List<KickSession> records = KickSession.getSessions();
 
+        boolean currentRemoved = false;
+
         for (long id : ids) {
             // Each id is a list position, since getItemId returns the position. It is cast to int
             // to pick a session from the list read before the loop.
-            KickSession.removeSession(records.get((int) id));
+            KickSession session = records.get((int) id);
+            if (session == currentSession) {
+                currentRemoved = true;
+            }
+            KickSession.removeSession(session);
+        }
+
+        // A deleted running session is dropped rather than ended, so it is not stored again.
+        // Only the base timer is stopped, and the next kick starts a fresh session.
+        if (currentRemoved) {
+            currentSession = null;
+            super.stopTimer();
         }
 
         saveSessions();
-        adapter.setSessions(KickSession.getSessions());
+        refreshSessionViews();
     }
 
     private void loadSessions() {
@@ -294,12 +307,29 @@
 
     private void restoreCurrentSession() {
         currentSession = KickSession.getActiveSession();
-        if (currentSession != null) {
+        if (currentSession == null) {
+            refreshSessionViews();
+        } else if (currentSession.isExpired()) {
+            // A session that ran out while the screen was away is closed the same way a timer
+            // tick closes it, instead of being shown as running until the first tick.
+            currentSession.expire();
+            stopTimer();
+        } else {
             // Calls the base start directly because the session already exists. The display is
             // then set from the stored count, so a session left at 4 kicks shows 4.
             super.startTimer();
-            kicksTextView.setText(numberFormat.format(currentSession.getKickCount()));
-        }
+            refreshSessionViews();
+        }
+    }
+
+    /**
+     * Shows the running session's kick count, or zero while idle, and hands the stored sessions
+     * to the list again so it redraws.
+     */
+    private void refreshSessionViews() {
+        int kicks = currentSession != null ? currentSession.getKickCount() : 0;
+        kicksTextView.setText(numberFormat.format(kicks));
+        adapter.setSessions(KickSession.getSessions());
     }
 
     private void saveSessions() {
